Image downloads fail whenever the image server answers with a redirect that the connection does not follow by itself. The usual case is an http address that moves to https. Such banner ads, posters and list pictures are then reported as failed and never reach the disk cache. Those redirects should be followed, up to a small limit, and the image should still be cached under the address it was asked for.

Every network image missing from the disk cache goes through downloadToDiskCache. It opens one HttpURLConnection for the url, sets the two 30000 ms timeouts and reads the response code. Anything other than HTTP_OK is logged as "网络获取图片信息失败:" with the code and the url, and the method returns null. The platform connection follows redirects on its own only while the protocol stays the same. A 301 or 302 from http to https therefore comes back to us as the final answer and counts as a failure. For example, http://a/x.jpg answering 302 with Location https://b/x.jpg gives a log line with 302, a null path, and probably imageDownloadError for that ad position or a skipped poster. With the change, the Location header is resolved against the current URL. A second connection goes to https://b/x.jpg, and its 200 body is written through the temp file to the cache path of the original http url.

I keep the cache path computed from the url that was asked for, not the one finally fetched. Callers look images up by that url, including the poster lookup through ImageUtils.getDiskCacheExistedFilePath later on, so the stored file has to sit under the original key. I also leave the connection's own redirect handling switched on rather than turning it off and doing every hop myself. Same-protocol redirect chains keep working exactly as today, and only the hops the platform refuses reach the new loop.

The loop treats 301, 302, 303, 307 and 308 as redirects. The first three have constants on HttpURLConnection; the last two are written as numbers. A redirect without a Location header ends the loop, and so does one whose resolved target is neither http nor https. In those cases the redirect code falls through to the existing non-200 branch and is logged as before. The number of followed hops is capped by a new constant of 5, so a loop between two servers cannot tie up one of the three load threads for long. After 5 hops the last redirect code is reported as a failure. A malformed Location makes new URL throw, which lands in the existing catch and returns null. The connection of each abandoned hop is disconnected before the next one opens. The last one is still released by the existing finally block.

The definite assignment of code holds because both breaks come after it is set inside the loop. The javadoc of downloadToDiskCache needs a sentence about redirects and about the cache key, since it is the only description of what the method accepts.

A test should pin down several cases. A 302 from http to https is followed and cached under the http url's path. A chain longer than the limit fails with the last redirect code. A redirect with no Location fails as before. A redirect to a non-http scheme is not opened. A plain 200 still makes exactly one connection.

@@ -48,6 +48,10 @@
 	private static final int CONNECTION_TIMEOUT = 30000;
 	private static final int SOCKET_TIMEOUT = 30000;
 	private static final int LOAD_THREADS = 3;
+	/**
+	 * Redirects the connection leaves to us (http to https and back) followed per download.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	private static final String SEPARATOR = "$$$$";
 
@@ -474,7 +478,9 @@
 
 	/**
 	 * Writes the body of a 200 answer to a temporary file in the cache directory and renames it to
-	 * the url's cache file, so a broken download never looks cached.
+	 * the url's cache file, so a broken download never looks cached. Redirects the connection does
+	 * not follow itself, such as from http to https, are followed here up to MAX_REDIRECTS times;
+	 * the file is still cached under the url asked for.
 	 */
 	private String downloadToDiskCache(String url) {
 		String path = ImageUtils.getDiskCacheFilePath(mContext, url);
@@ -484,10 +490,29 @@
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			connection = (HttpURLConnection) new URL(url.replace(" ", "%20")).openConnection();
-			connection.setConnectTimeout(CONNECTION_TIMEOUT);
-			connection.setReadTimeout(SOCKET_TIMEOUT);
-			int code = connection.getResponseCode();
+			URL location = new URL(url.replace(" ", "%20"));
+			int code;
+			int redirects = 0;
+			while (true) {
+				connection = (HttpURLConnection) location.openConnection();
+				connection.setConnectTimeout(CONNECTION_TIMEOUT);
+				connection.setReadTimeout(SOCKET_TIMEOUT);
+				code = connection.getResponseCode();
+				boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+						|| code == HttpURLConnection.HTTP_MOVED_TEMP
+						|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+				String next = redirect ? connection.getHeaderField("Location") : null;
+				if (next == null || redirects >= MAX_REDIRECTS) {
+					break;
+				}
+				location = new URL(location, next);
+				String protocol = location.getProtocol();
+				if (!protocol.equals("http") && !protocol.equals("https")) {
+					break;
+				}
+				connection.disconnect();
+				redirects++;
+			}
 			if (code != HttpURLConnection.HTTP_OK) {
 				PpsLog.debug(TAG, "网络获取图片信息失败:" + code + " " + url);
 				return null;
